The adapter tests build their fixtures inline. Banners are assembled field by field inside the test body, and the categories test picks titles with an index ternary while repeating the expected titles as separate literals. Fixture construction should be readable and kept in one place, so that new cases can reuse it and titles cannot drift from the expected rows.

Today `bannerAdapterMakesOnePagePerBannerShowingItsTallImage` builds its banners in a loop over a name array. Each pass creates a `Banners` and sets both image URLs from the name. `categoriesAdapterShowsEachTitleFromAnArrayAndFromAList` fills a two-element `Category[]` by index and chooses each title with `i == 0 ? "Engine" : "Body"`. It then passes "Engine", "Body" to `assertRows` twice more as literals. The ternary only works for exactly two entries. The expected titles are written three times, so a third category would mean touching the ternary, the array size and both assertion calls.

I want two small static factories next to the tests. `banner(String name)` returns a `Banners` with the same URL scheme as now. `categories(String... titles)` returns an array sized from its arguments with each title set in order. The categories test then declares its titles once and hands the same array to both the factory and `assertRows`, which already takes a varargs `String...`. I considered keeping the banner loop and only moving its body. Building the list with `new ArrayList<Banners>(Arrays.asList(banner("parts_a"), banner("parts_b")))` is shorter and keeps the `ArrayList` type the adapter receives today. `Arrays` is already imported.

Nothing observable changes. The banners still carry ".../parts_a.png" and ".../parts_a_tall.png", and likewise for parts_b. The request check for "GET /ebay/uploads/parts_a_tall.png" and the parts_b counterpart stays exactly as written, so the test still pins the tall image. For the categories, `categories("Engine", "Body")` produces an array of length 2 with titles "Engine" then "Body". That is the same as the current loop, where i = 0 gives "Engine" and i = 1 gives "Body". `assertRows` still checks a count of 2 and both row texts, for both the array and the list constructor. A local variable named `categories` sitting beside a method of the same name is legal Java, since methods and variables live in separate namespaces. It matches how the current test names its array.

No assertion is dropped or loosened. Only fixture setup moves, so each test checks exactly what it checked before.

@@ -32,16 +32,17 @@
 public class PartsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static Banners banner(String name) {
+		Banners b = new Banners();
+		b.setImageIphone4("http://api.example/ebay/uploads/" + name + ".png");
+		b.setImageIphone5("http://api.example/ebay/uploads/" + name + "_tall.png");
+		return b;
+	}
+
 	@Test
 	public void bannerAdapterMakesOnePagePerBannerShowingItsTallImage() {
 		Screens.service();
-		ArrayList<Banners> banners = new ArrayList<Banners>();
-		for (String name : new String[] { "parts_a", "parts_b" }) {
-			Banners b = new Banners();
-			b.setImageIphone4("http://api.example/ebay/uploads/" + name + ".png");
-			b.setImageIphone5("http://api.example/ebay/uploads/" + name + "_tall.png");
-			banners.add(b);
-		}
+		ArrayList<Banners> banners = new ArrayList<Banners>(Arrays.asList(banner("parts_a"), banner("parts_b")));
 		BannerAdapter adapter = new BannerAdapter(context, banners);
 		assertEquals(2, adapter.getCount());
 		ViewPager pager = new ViewPager(context);
@@ -62,15 +63,21 @@
 		}
 	}
 
+	private static Category[] categories(String... titles) {
+		Category[] categories = new Category[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			categories[i] = new Category();
+			categories[i].setTitle(titles[i]);
+		}
+		return categories;
+	}
+
 	@Test
 	public void categoriesAdapterShowsEachTitleFromAnArrayAndFromAList() {
-		Category[] categories = new Category[2];
-		for (int i = 0; i < 2; i++) {
-			categories[i] = new Category();
-			categories[i].setTitle(i == 0 ? "Engine" : "Body");
-		}
-		assertRows(new CategoriesAdapter(context, categories), "Engine", "Body");
-		assertRows(new CategoriesAdapter(context, new ArrayList<Category>(Arrays.asList(categories))), "Engine", "Body");
+		String[] titles = { "Engine", "Body" };
+		Category[] categories = categories(titles);
+		assertRows(new CategoriesAdapter(context, categories), titles);
+		assertRows(new CategoriesAdapter(context, new ArrayList<Category>(Arrays.asList(categories))), titles);
 	}
 
 	@Test
